Splash loads share one instance, and the SDK listener reads whatever callback, unit id and container that instance holds when an event arrives. If a second load starts before the first ends, the first ad's events reach the second caller and take down its container, while the first caller never hears a finish. A start without an activity releases the earlier container and can report the wrong unit. Each load should keep to its own callback, unit and container, and end exactly once, with no repeated dismiss, failure or finish, even when a caller uses finishSplash.

The trouble comes from where the state of a load lives. The header comment says that start and showAd store the callback and then call loadSplash, and that the fields sit on a shared instance. The listener given to the SDK copies nothing: onAdShow, onAdDismissed, onAdSkip, onAdClicked and onError all read the callback field at the moment they fire, and finishSplash reads callback, unitId and container the same way. That is only right while one load runs at a time and ends before the next begins, and nothing in these lines ensures it.

ActionDispatcher takes its handler from SplashAd2.getInstance() and calls start, showAd and finishSplash on it, so the shared object really is the one in use. Two overlapping loads therefore need nothing exotic, only a second start while the first splash is still waiting for its dismiss.

Take a load for unit "splash-a" with callback a and container c1, then a second for "splash-b" with callback b and container c2. When the first ad is dismissed, the present lines call b.onDismiss(), record b's ad id, call b.onFinish() and release c2. When the second ad is dismissed, b gets the same calls again. Callback a never receives a finish, and c1 is never handed to AdViewHelper.release. With per-load state, the first dismiss goes to a and releases c1, and the second goes to b and releases c2.

There is a quieter form of the same fault inside finishSplash. It calls onFinish first and releases the container field afterwards. If a caller starts the next splash from within onFinish, the field already points at the new container by the time the release runs, so the new splash is the one removed. Releasing a container that belongs to the finishing load takes care of this without changing the order of record, finish and release.

The second weakness is repetition. Dismiss and skip each call onDismiss and then finishSplash, with no memory of an earlier ending. If the SDK sends a skip and then a dismiss for the same ad, the callback sees onDismiss twice and onFinish twice. I don't know that the SDK does this; it still has to be checked, but the code shouldn't depend on the answer. The same doubling happens when a caller ends the splash through finishSplash and the SDK's own dismiss follows. After the change that sequence yields one onDismiss and one onFinish for skip then dismiss, and just the one onFinish when the caller got there first.

The third is the branch without an activity. unitId is assigned only after that branch returns, so when there is no callback, both the ERROR and the CLOSE event carry the previous unit, or null on a first load. The branch also runs finishSplash, which releases the container left by the previous load. So a "splash-b" request that never reaches the SDK removes the splash of "splash-a". I assign unitId before the check and give the failed load no container, so it reports "splash-b" and touches nothing else.

My answer is a small private class, SplashLoad, holding the callback, the unit id, the container and a finished flag. loadSplash creates one, the listener captures it, and every event goes through it. A new SplashAd2 per load would also separate the state, but getInstance is what callers use and it returns one object, so that would change what they hold. Clearing the fields at the end of each load wouldn't help either, because the overlap happens before the end.

I also considered ending the earlier load as soon as a new one starts. It would keep a single splash on screen, but it would send an onFinish at a moment when callers get none today, and a caller that chains splashes from onFinish could start another in the middle of a start. Letting both loads run and each report to its own owner is the smaller promise, and it's the one the callers already expect.

The public fields stay, with the same names and types, and start, showAd and loadSplash still write them, so anything that reads them finds the latest load there. One difference deserves mention: assigning the callback field after a load has begun no longer redirects that load's events. That redirection is exactly the fault, so I accept it.

finishSplash has to keep working for its caller, so it needs to know which load it means. A currentLoad field points at the latest one. There's a trap here: if a failed start took over that pointer while an earlier splash was still up, finishSplash would find a finished load and do nothing, and the caller could no longer close what is on screen. So a load without an activity takes the pointer only when no earlier load is still running. Before the first load there is no pointer at all, and finishSplash then reports from the fields, which matches the CLOSE event it sends today.

The flag has to be set before any callback runs in finishLoad. onFinish may call finishSplash again or start another load, and the re-entrant call must see the load as finished. onDismiss can do the same: if the caller answers it with finishSplash, that call finishes the load, and the finishLoad that follows returns at once. Dismiss and skip now share dismissLoad, which checks the flag before onDismiss, and onError makes the same check before onFail. The debug notes in the listener still run for late events, which is useful when looking into SDK behaviour.

I leave show and click outside the finished check. They aren't endings, and a click that arrives late is probably still worth counting. They do switch to the load's own callback and unit, including the argument to AdStatsReporter.reportAdInfo, so the statistics for the first ad are no longer credited to the second. onShow and onShowEnd still fire back to back.

The container may be null for a load that failed early, so finishLoad releases only when one was built. I set the load's container directly after the FrameLayout is created, before the try block, so a mounting error that is caught there still leaves something to release at the end. I use a plain boolean with no locking, since the present lines have none either and the events most likely arrive on the main thread. That assumption is worth confirming.

Tests should pin the overlap first: start a and b, dismiss a, and assert that b has received nothing and only c1 was released. Next come skip then dismiss, and finishSplash then dismiss, each giving a single onFinish. A start without an activity after a running load should leave c1 alone, and a following finishSplash should then end the first load. Finally, starting a new load from onFinish should leave the new container in place.

@@ -3,9 +3,9 @@
  * callback, or to AdInfo.reportEvent when no callback is set. start and showAd store the callback
  * and then call loadSplash. loadSplash picks an activity, builds a fresh FrameLayout container and
  * mounts it, either through a ScriptHost or over a logo overlay with a page view. Every terminal
- * outcome (no activity, dismiss, skip, SDK error) ends in finishSplash, which reports the finish
- * and releases the container. The fields live on a shared instance, so they keep their values from
- * one load to the next.
+ * outcome (no activity, dismiss, skip, SDK error) ends in finishLoad, which reports the finish once
+ * and releases the container of that load. The fields live on a shared instance and describe the
+ * latest load; what a running load needs is kept in its own SplashLoad.
  */
 package ad.feed.manager;
 
@@ -33,8 +33,8 @@
 // 开屏 SDK
 public class SplashAd2 {
     /**
-     * Assigned only after an activity is found, so the no-activity path reports whatever value the
-     * previous load left, which is null on the first load.
+     * Unit of the latest load, assigned before the activity check so that the no-activity path
+     * reports it too.
      */
     public String unitId;
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 39);
@@ -44,12 +44,28 @@
      */
     public AdInfo callback;
     /**
-     * Replaced on each load that finds an activity; finishSplash passes whatever this field holds
-     * to AdViewHelper.release.
+     * Replaced on each load that finds an activity; every load releases its own container, not
+     * whatever this field holds.
      */
     public FrameLayout container;
     public View adView;
     public static SplashAd2 instance;
+    // The load finishSplash acts on; null until the first load.
+    private SplashLoad currentLoad;
+
+    // State of one load, so its SDK events never read what a later load wrote to the fields.
+    private static final class SplashLoad {
+        final AdInfo callback;
+        final String unitId;
+        // Stays null when the load ends without an activity.
+        FrameLayout container;
+        boolean finished;
+
+        SplashLoad(AdInfo callback, String unitId) {
+            this.callback = callback;
+            this.unitId = unitId;
+        }
+    }
 
     public void bindCallback(AdInfo adCallback) {
     }
@@ -82,18 +98,23 @@
         } else {
             splashActivity = AdManager.getInstance().getCurrentActivity();
         }
-        // Without an activity no SDK request is made; the failure is reported and finishSplash
+        unitId = unit_id;
+        final SplashLoad load = new SplashLoad(callback, unit_id);
+        // A start without an activity must not take finishSplash away from a splash still running.
+        if (splashActivity != null || currentLoad == null || currentLoad.finished) {
+            currentLoad = load;
+        }
+        // Without an activity no SDK request is made; the failure is reported and finishLoad
         // runs right away, so the caller still gets a finish event.
         if (splashActivity == null) {
-            if (callback != null) {
-                callback.onFail(Base64DecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 11), "", "");
+            if (load.callback != null) {
+                load.callback.onFail(Base64DecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 11), "", "");
             } else {
-                AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 53), AdInfo.AdEvent.ERROR, unitId);
-            }
-            finishSplash();
+                AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 53), AdInfo.AdEvent.ERROR, load.unitId);
+            }
+            finishLoad(load);
             return;
         }
-        unitId = unit_id;
         String debugLog = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 20) + unitId;
         DebugLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 188), debugLog);
 
@@ -108,6 +129,7 @@
 
         adConfig.setSplashActivity(splashActivity);
         container = new FrameLayout(splashActivity);
+        load.container = container;
         try {
             // The host branch hands the container to the script host; the other branch fills it
             // with the current page's view and adds it full-size to the logo overlay.
@@ -143,15 +165,15 @@
                 DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 29), debugNote);
 
                 // 上报统计
-                AdStatsReporter.reportAdInfo(callback);
+                AdStatsReporter.reportAdInfo(load.callback);
                 // onShow and onShowEnd fire back to back, so the end event does not wait for the
                 // ad to leave the screen.
-                if (callback != null) {
-                    callback.onShow();
-                    callback.onShowEnd();
+                if (load.callback != null) {
+                    load.callback.onShow();
+                    load.callback.onShowEnd();
                 } else {
-                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 152), AdInfo.AdEvent.SHOW, unitId);
-                    AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 238), AdInfo.AdEvent.SHOW_END, unitId);
+                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 152), AdInfo.AdEvent.SHOW, load.unitId);
+                    AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 238), AdInfo.AdEvent.SHOW_END, load.unitId);
                 }
             }
 
@@ -160,12 +182,7 @@
                 String debugNote = logTag + HexDecryptUtils.decrypt(new byte[]{}, 21);
                 DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 127), debugNote);
 
-                // Dismiss and skip are handled the same way: onDismiss if a callback exists, then
-                // finishSplash.
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                finishSplash();
+                dismissLoad(load);
             }
 
             @Override
@@ -173,10 +190,7 @@
                 String debugNote = logTag + HexDecryptUtils.decrypt(new byte[]{}, 199);
                 DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 5), debugNote);
 
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                finishSplash();
+                dismissLoad(load);
             }
 
             @Override
@@ -186,10 +200,10 @@
 
                 // A click only reports; the splash is not finished here and waits for dismiss or
                 // skip.
-                if (callback != null) {
-                    callback.onClick();
+                if (load.callback != null) {
+                    load.callback.onClick();
                 } else {
-                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 6), AdInfo.AdEvent.CLICK, unitId);
+                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 6), AdInfo.AdEvent.CLICK, load.unitId);
                 }
             }
 
@@ -199,32 +213,61 @@
                         + Base64DecryptUtils.decrypt(new byte[]{}, 155) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 245) + error.errorMessage;
                 DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 76), debugNote);
 
+                if (load.finished) {
+                    return;
+                }
                 // The third argument carries the SDK error code as text; the fourth joins the
                 // external code and the error message.
-                if (callback != null) {
-                    callback.onFail(HexDecryptUtils.decrypt(new byte[]{}, 188), "",
+                if (load.callback != null) {
+                    load.callback.onFail(HexDecryptUtils.decrypt(new byte[]{}, 188), "",
                             String.valueOf(error.errorCode), HexDecryptUtils.decrypt(new byte[]{}, 96) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 3) + error.errorMessage);
                 } else {
-                    AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 251), AdInfo.AdEvent.ERROR, unitId);
-                }
-                finishSplash();
+                    AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 251), AdInfo.AdEvent.ERROR, load.unitId);
+                }
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends the current load for a caller; has no effect once that load has finished. Before the
+     * first load it reports from the fields.
+     */
+    public final void finishSplash() {
+        finishLoad(currentLoad != null ? currentLoad : new SplashLoad(callback, unitId));
+    }
+
+    // Dismiss and skip are handled the same way: onDismiss if a callback exists, then finishLoad.
+    private void dismissLoad(SplashLoad load) {
+        if (load.finished) {
+            return;
+        }
+        if (load.callback != null) {
+            load.callback.onDismiss();
+        }
+        finishLoad(load);
     }
 
     /**
      * Shared by every terminal path; records the ad id with OverlayManager before onFinish, so
      * that record comes first.
      */
-    public final void finishSplash() {
-        if (callback != null) {
-            OverlayManager.obtain().recordKeyword(callback.getAdId());
-            callback.onFinish();
+    private void finishLoad(SplashLoad load) {
+        if (load.finished) {
+            return;
+        }
+        // Set first, because onFinish may call finishSplash again or start the next load.
+        load.finished = true;
+        if (load.callback != null) {
+            OverlayManager.obtain().recordKeyword(load.callback.getAdId());
+            load.callback.onFinish();
         } else {
-            AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 156), AdInfo.AdEvent.CLOSE, unitId);
-        }
-
-        AdViewHelper.release(container);
+            AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 156), AdInfo.AdEvent.CLOSE, load.unitId);
+        }
+
+        if (load.container != null) {
+            AdViewHelper.release(load.container);
+        }
 
     }
 
